Messages sent to a terminal right after its connection is started are silently lost. Until the connect finishes, which can take up to the 5-second timeout, every send() is thrown away, and after a session breaks by itself, later sends still go to the dead connection. A caller that starts a session and sends immediately has no way to know its message vanished.

Lines sent while the current session is still connecting should be held and written in their original order once the connection is up, ahead of anything sent later. They should be discarded when the session is paused or fails. The number held must be bounded, and sends made when no session is active are still dropped.

Today send() turns the message into one JSON line and queues a task on the single-thread sendExecutor. That task reads the writer field once and prints the line if the field is non-null. The comment there says it plainly: a line queued before the connection is made, or after pause(), finds null and is dropped, not buffered. start() only records a fresh Socket and spawns the reader thread. The writer is published inside read() after s.connect(...) returns, and connect waits up to 5000 ms. So there is a window of up to five seconds after start() in which every send() disappears without trace.

That window matters because the service drives the task in the obvious sequence: task.setIp(ip), task.start(), and then task.send(msg) when it has something to say. Some call sites check task.isConnected() first, so they skip the send altogether rather than lose it. A caller that sends straight after start(), such as an initial request for the terminal's state, gets nothing back and has no signal that anything went wrong.

A second, quieter problem sits in the break path of read(). When the terminal closes its side or an IOException ends the loop, the code clears socket and connected but leaves writer pointing at the dead stream. Sends after a break therefore go through a PrintWriter on a closed socket, and the PrintWriter swallows the failure. If the service then calls start() again, the stale writer is still installed during the new connect, so new lines would go to the old, dead session instead of waiting for the new one. Any buffering scheme has to fix this as well, or it would never see the "still connecting" state after a break.

The state I want to model is "a session exists but has no writer yet", which is exactly socket != null and writer == null under the monitor. In that state a line is held. When writer is non-null, it is written. When socket is null, because there was never a start(), or pause() has run, or the session broke, the line is dropped as it is today. Dropping in the last case is deliberate. pause() means the caller is done with this terminal for now, and a line held across a pause could surface in a much later session where it no longer makes sense.

The hard part is order. The obvious design would have send() append to a queue from the caller's thread and have read() flush that queue once it publishes the writer. But the executor may already hold send tasks that were queued after the buffered lines. If any of them runs after the writer appears and before the flush, it writes its line ahead of older ones. Flushing from the reader thread has a worse problem: it would write on a second thread concurrently with the executor.

So all appends to and drains of the pending queue happen on the send thread, inside one helper, deliver(line). Under the monitor it takes the current writer. If the writer is null and a socket is current, it appends the line. If the writer is set, it copies and clears whatever is pending. Then, outside the lock, it prints the held lines followed by its own. Every send task runs through this helper, and read() queues a deliver(null) once the writer is published so held lines go out even if nothing else is sent. Because the executor has one thread, whichever task first finds the writer drains the backlog before writing its own line, so the original order holds whether that task is a real send or the flush.

The lock is held only to read fields and move strings. The actual println happens outside it, as today, so a slow socket never blocks pause() or the reader's bookkeeping on the monitor. pause() can still close the socket while the send thread is mid-write. As before, PrintWriter absorbs the resulting error.

The queue needs a bound. If the address is wrong, connect can hang for the full timeout while the UI keeps sending. I cap pending at 64 lines and drop the oldest when it is full. For a control connection the most recent commands are the ones that reflect what the user wants now, so keeping the newest is the better loss. An ArrayDeque gives cheap removeFirst and addLast, and drained lines go into an ArrayList copy so the writes can run after the lock is released.

pause() clears pending along with socket, writer and connected, so nothing carries over into the next start(). The break path in read() now also nulls writer and clears pending, but only under the existing socket == s check, so a stale thread from a previous session cannot wipe the queue of a newer one. A failed connect takes the same path: the exception skips publication, the thread reaches the break block with socket still equal to s, the held lines are discarded, and the connectBreak broadcast goes out as before.

I also looked at the early return in read() when socket != s after connect. That thread belongs to a superseded session. It never publishes its writer and never touches pending, so the newer session's held lines wait for the newer socket. Its queued flush never happens either, because the submission comes after that return. Any flush that does run for a session already paused finds writer and socket both null and simply returns.

Two examples with concrete values. The service calls start() for a terminal that takes two seconds to accept, then immediately sends A and B, and after the connection is up sends C. Today A and B each find writer null and vanish, and only C reaches the terminal. With the new lines, A and B land in pending because socket is set and writer is null. Once connect returns, read() publishes the writer and queues the flush, and the terminal receives A, B, C in that order, whether C's task or the flush runs first. In the second example, 70 sends happen during a connect that eventually succeeds. The first 6 are evicted when the queue passes 64, and the last 64 are written in order. If that connect fails instead, all 70 are discarded and connectBreak is broadcast, just as a failed connect broadcasts today.

What stays the same for callers: send() still returns immediately and never writes on the calling thread. isConnected() still turns true only after the connection is made. The broadcast still fires only for breaks that pause() did not cause. The wire format is still one Gson line per message. The only visible difference is that lines sent between start() and the connection completing are now delivered instead of lost. Sends after a self-inflicted break no longer reach a dead stream either, which made no observable difference before anyway.

The comments need to follow. The file header describes the monitor discipline and must mention pending and the rule that only the executor appends to and drains it. The class javadoc and the start() javadoc should say that lines sent while connecting are held. The comment in send() that promises dropping becomes false and has to go. Three imports, java.util.ArrayDeque, java.util.ArrayList and java.util.List, come in for the queue and the drained copy.

A test against a local ServerSocket that delays accept() should pin this down. Send three messages right after start(), then one after isConnected() turns true, and assert the server reads all four lines in order. A second test pauses before the server accepts and checks that a later session receives none of the earlier lines. A third sends more than 64 lines while connecting and checks that exactly the newest 64 arrive. A fourth has the server close its side, calls start() again, sends, and checks that the line arrives on the new connection rather than being lost to the old writer.

@@ -1,8 +1,10 @@
 /*
  * Owns one connection at a time, and the socket field says which one is current. start() creates a
  * socket and a reader thread; read() connects and installs the writer; send() queues lines on a
- * single-thread executor that writes through whatever writer is current. Every change to socket,
- * writer or connected happens under this object's monitor. Each reader thread also checks that its
+ * single-thread executor that writes through whatever writer is current, or holds them in pending
+ * while the current socket is still connecting. Every change to socket, writer, connected or
+ * pending happens under this object's monitor, and pending is appended to and drained only on the
+ * executor, so held lines always go out before later ones. Each reader thread also checks that its
  * socket is still current before acting, so a thread left over from pause() or a new start() exits
  * without touching the newer session.
  */
@@ -23,6 +25,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +35,15 @@
  * The session with one terminal: a TCP connection to its port 9043 carrying one JSON object per
  * line in each direction. Every line read is handed to the callback as setValue(ip, line). A
  * session that ends by itself (not through pause()) broadcasts "com.evratia.connectBreak".
+ * Lines sent while the session is still connecting are held and written, in order, once it is
+ * connected; they are discarded if the session is paused or fails first.
  */
 public class SocketTask implements ExtendedLifecycle {
 	private static final int PORT = 9043;
+	/**
+	 * Most lines held back while a connection is being made; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 64;
 
 	private Context context;
 	private ValueSetter callback;
@@ -41,6 +52,11 @@
 	private PrintWriter writer;
 	private volatile boolean connected;
 	/**
+	 * Lines sent after start() but before the connection is made, oldest first. Touched only under
+	 * this object's monitor, and appended to and drained only on the send thread.
+	 */
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
+	/**
 	 * Lines are written on this thread, never on the caller's (UI) thread.
 	 */
 	private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Connects and reads on a thread of its own; isConnected() turns true once connected.
+	 * Connects and reads on a thread of its own; isConnected() turns true once connected. Lines
+	 * sent in the meantime are held and written as soon as the connection is made.
 	 */
 	@Override
 	public synchronized void start() {
@@ -91,6 +108,13 @@
 				writer = w;
 				connected = true;
 			}
+			// Lines sent while connecting go out on the send thread, ahead of any sent later.
+			sendExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(null);
+				}
+			});
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			String line;
 			// readLine returns null once the terminal closes its side, which ends the session the
@@ -108,6 +132,9 @@
 			}
 			socket = null;
 			connected = false;
+			// The writer belongs to this dead socket; a later start() must not write through it.
+			writer = null;
+			pending.clear();
 		}
 		try {
 			s.close();
@@ -121,18 +148,43 @@
 		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// writer is read once; a line queued before the connection is made or after
-				// pause() finds null and is dropped, not buffered.
-				PrintWriter w = writer;
-				if (w != null) {
-					w.println(line);
+				deliver(line);
+			}
+		});
+	}
+
+	/**
+	 * Runs only on the send thread. With a writer, first writes every held line and then the given
+	 * one; while the current socket is still connecting, holds the given line instead; with no
+	 * session at all, drops it. A null line only flushes what is held.
+	 */
+	private void deliver(String line) {
+		PrintWriter w;
+		List<String> lines;
+		synchronized (this) {
+			w = writer;
+			if (w == null) {
+				if (line != null && socket != null) {
+					if (pending.size() >= MAX_PENDING) {
+						pending.removeFirst();
+					}
+					pending.addLast(line);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Closes the connection; start() opens a new one.
+				return;
+			}
+			lines = new ArrayList<String>(pending);
+			pending.clear();
+		}
+		for (String held : lines) {
+			w.println(held);
+		}
+		if (line != null) {
+			w.println(line);
+		}
+	}
+
+	/**
+	 * Closes the connection and discards any lines still held; start() opens a new one.
 	 */
 	@Override
 	public synchronized void pause() {
@@ -140,6 +192,7 @@
 		socket = null;
 		connected = false;
 		writer = null;
+		pending.clear();
 		if (s != null) {
 			try {
 				s.close();
